The checkban command manages its database objects in a half-finished way. Only the connection sits in the try-with-resources header. The prepared statement and its result set are declared up front as bare locals, assigned in separate branches, and never closed. Every lookup therefore leaves a statement and result set open until the connection goes away. The code also reads awkwardly because the query choice is spread over two branches that differ only in the SQL text. The lookup should close everything it opens, in one clear idiom. The messages, the return values and the chosen query must stay exactly as they are.

Today the command builds a Connection and hands it to `try(conn)`. That is the Java 9 form that lets an effectively final variable act as a resource. Inside the block, though, the older pattern is still in use. A `ResultSet rs;` is declared before the try. A `PreparedStatement ps;` is declared at its top. An `if(isId == true)` then assigns `ps` from one of two `conn.prepareStatement` calls, and after the branch `rs = ps.executeQuery()` fills in the result set. Neither `ps` nor `rs` is ever closed. The code counts on the connection's close to clean them up, and it leaves readers wondering whether that is deliberate.

The cause is simply that the statement is created in two different branches, so it cannot be declared as a resource the way the connection is. The two branches differ only in their SQL string: `"SELECT * FROM banlist WHERE id=?"` against `"SELECT * FROM banlist WHERE username=?"`. Both are followed by the same `ps.setString(1, args[0])`. Once the string is picked before the try, the statement can be created in the resource header next to `conn`, and the two-branch assignment goes away.

My plan is to compute a `query` string with a conditional expression on `isId`. The header becomes `try(conn; PreparedStatement ps = conn.prepareStatement(query))`, which keeps the existing `conn` reference and adds the statement after it. Resources close in reverse order, so `ps` closes before `conn`, and that is the correct order. The comment explaining that only the query changes between id and name lookups still holds. It moves to sit above the new string selection, where it now describes that one line.

The result set needs a bit more thought. The statement has to be bound with `setString` before `executeQuery` runs, so `rs` cannot be a third resource in the same header. I could have kept a plain `ResultSet rs = ps.executeQuery()` and relied on the JDBC rule that closing a statement closes its current result set. That would work, but it is the same kind of implicit cleanup I am trying to get rid of. A nested `try(ResultSet rs = ps.executeQuery())` states the lifetime outright. The cost is one more level of indentation for the whole row-reading block. That block is re-indented without changing a single statement inside it, and the pre-declared `ResultSet rs;` with its "PREPARE RESULTS" comment is dropped.

I also considered keeping the two branches and wrapping each `prepareStatement` in its own try. That would duplicate the binding, the execution and the whole output block. A helper method that prepares and binds and then returns the statement would allow a flat header. But it needs its own close-on-failure handling for the case where `setString` throws after the statement exists, and that is more machinery than this one command warrants. The conditional string keeps everything in `onCommand`, in the style the file already uses.

The `isId == true` comparison disappears along with the branch, because the conditional uses `isId` directly. `isInteger` itself is unchanged, so its rules still decide the query. Null or non-numeric input, and anything outside the int range, goes to the username search.

Take the argument `42`. Today `isInteger("42")` is true, the first branch prepares the id query, `"42"` is bound as a string, and if a row exists its fields are printed and the method returns true. With the new lines, `query` is the id SQL, the same `"42"` is bound at parameter 1, and the same messages come out in the same order with the same return value. The difference is that `rs` and then `ps` are closed before `conn` on the way out of the method.

Take the argument `someplayer` with no matching row. Today `isInteger` is false, the username query runs, `rs.next()` is false and the method returns false, so Bukkit shows the usage text. The new lines follow the same path: `return false` sits inside both nested try blocks, the result set, statement and connection close in that order, and the false still reaches Bukkit.

Early returns from inside try-with-resources behave as expected. The return value is computed first, the resources close, and then the method returns. `return true` after the nine `sendMessage` calls and `return false` in the else branch therefore keep their meaning. The `catch(SQLException e)` still wraps everything. A failure while preparing, binding, executing or reading still prints the stack trace, sends the `checkban_NoEntry` locale message and returns true.

There is one new path to keep in mind. A SQLException thrown while closing `rs` or `ps` now reaches the same catch block, so in that unusual case a printed entry could be followed by the no-entry message. Before, such close failures only happened inside the connection's own close, which sat in the same try anyway. So the handling is the same in spirit and the risk is small. A null connection from `mc_conn.Connect` behaves as before. Previously `conn.prepareStatement` threw a NullPointerException inside the try. Now it throws while the `ps` resource is initialised. A null resource is skipped when closing, and the exception escapes the SQLException catch exactly as it does today.

Nothing outside the method changes. The constructor still takes the plugin instance, `isInteger` keeps its public signature, and the class still implements `CommandExecutor`, so the plugin's main class keeps constructing and registering it as it does now. No query text, column name or locale key changes, so the stored banlist schema and the local.yml entries the command reads stay compatible.

A test with a mocked Connection should pin down four things. The id SQL is prepared for a numeric argument and the username SQL for any other argument. `setString(1, arg)` is called in both cases. When a row matches, the sender receives exactly the same lines as before. Most importantly for this change, `close()` is called on the ResultSet and on the PreparedStatement for both a found row and a missing row, and the connection is closed after them. A second case should make `executeQuery` throw and check that the statement and connection are still closed and that the no-entry message is sent.

@@ -75,69 +75,61 @@
 				//CHECK IF ARGUMENT IS AN ID
 				boolean isId = this.isInteger(args[0]);
 				
-				//PREPARE RESULTS
-				ResultSet rs;
+				// Only the query changes between id and name lookups. The same string argument
+				// is bound to either one.
+				String query = isId ? "SELECT * FROM banlist WHERE id=?" : "SELECT * FROM banlist WHERE username=?";
 				
-				try(conn){
+				try(conn; PreparedStatement ps = conn.prepareStatement(query)){
+					ps.setString(1, args[0]);
+					
 					//EXSECUTE QUERY
-					PreparedStatement ps;
-					// Only the query changes between id and name lookups. The same string argument
-					// is bound to either one.
-					if(isId == true){
-						//SEARCH
-						ps = conn.prepareStatement("SELECT * FROM banlist WHERE id=?");
-					}else{
-						//SEARCH BY NAME
-						ps = conn.prepareStatement("SELECT * FROM banlist WHERE username=?");
-					}
-					ps.setString(1, args[0]);
-					rs = ps.executeQuery();
-					
-					// Only the first matching row is shown. If no row matches, false is returned
-					// and Bukkit prints the command's usage text.
-					if(rs.next()){
-						//GET INFORMATIONS
-						int bannStates = rs.getInt("banned");
-						String bannState = "";
-						String aktualReason = rs.getString("aktualreason");
-						String banTime = rs.getString("banTime");
-						String banner = rs.getString("banner");
-						int count = rs.getInt("count");
-						String ip = rs.getString("ip");
-						
-						//PROVE IS THIS OFFLINEBAN
-						if(ip == null || ip.isEmpty()){
-							// A missing or empty ip marks a ban made while the player was offline.
-							ip = "-- Offline Ban --";
+					try(ResultSet rs = ps.executeQuery()){
+						// Only the first matching row is shown. If no row matches, false is returned
+						// and Bukkit prints the command's usage text.
+						if(rs.next()){
+							//GET INFORMATIONS
+							int bannStates = rs.getInt("banned");
+							String bannState = "";
+							String aktualReason = rs.getString("aktualreason");
+							String banTime = rs.getString("banTime");
+							String banner = rs.getString("banner");
+							int count = rs.getInt("count");
+							String ip = rs.getString("ip");
+							
+							//PROVE IS THIS OFFLINEBAN
+							if(ip == null || ip.isEmpty()){
+								// A missing or empty ip marks a ban made while the player was offline.
+								ip = "-- Offline Ban --";
+							}
+							
+							//PROVE
+							switch(bannStates){
+							// Only 0 and 1 are mapped. Any other value leaves the status line empty.
+							case 0:
+								bannState = "Nicht Gebannt";
+								break;
+							case 1:
+								bannState = "Gebannt";
+								break;
+							}
+							
+							//EXSECUTE COMMAND
+							sender.sendMessage(" ");
+							sender.sendMessage("------ Banneintrag "+rs.getInt("id")+"------");
+							sender.sendMessage("Username: "+rs.getString("username"));
+							sender.sendMessage("BannStatus: "+bannState);
+							sender.sendMessage("Aktueller Grund: "+aktualReason);
+							sender.sendMessage("Bann Zeit: "+banTime);
+							sender.sendMessage("Banner: "+banner);
+							sender.sendMessage("Bann Anzahl: "+count);
+							sender.sendMessage("ip: "+ip);
+							
+							//DONE
+							return true;
+						}else{
+							//NO ENTRY IN DATABASE
+							return false;
 						}
-						
-						//PROVE
-						switch(bannStates){
-						// Only 0 and 1 are mapped. Any other value leaves the status line empty.
-						case 0:
-							bannState = "Nicht Gebannt";
-							break;
-						case 1:
-							bannState = "Gebannt";
-							break;
-						}
-						
-						//EXSECUTE COMMAND
-						sender.sendMessage(" ");
-						sender.sendMessage("------ Banneintrag "+rs.getInt("id")+"------");
-						sender.sendMessage("Username: "+rs.getString("username"));
-						sender.sendMessage("BannStatus: "+bannState);
-						sender.sendMessage("Aktueller Grund: "+aktualReason);
-						sender.sendMessage("Bann Zeit: "+banTime);
-						sender.sendMessage("Banner: "+banner);
-						sender.sendMessage("Bann Anzahl: "+count);
-						sender.sendMessage("ip: "+ip);
-						
-						//DONE
-						return true;
-					}else{
-						//NO ENTRY IN DATABASE
-						return false;
 					}
 				}catch(SQLException e){
 					//NO ENTRY IN DATABASE
